The mode selection screen gives players no hint of how big each mode is. One Way has 2000 levels and the other two have 100 each, but the only place those numbers live is inside the three click handlers, so the player cannot compare modes before choosing. Each mode button should carry a small caption with its level count, with enough spacing that captions never overlap the next button. The count shown must always be the same number the handler stores for the difficulty screen. The three near-identical handlers should also stop repeating the same selection steps.

Today the constructor builds three image menu items, `threeWay`, `twoWay` and `oneWay`, puts them in a single `CCMenu` in that order and calls `alignItemsVertically(15)`. The buttons are then stacked from the top with 15 units between them, and the menu is centred on the screen. There is nothing else in that area, so the button images are the only information the player gets.

The level counts appear only as literals inside the handlers. `onOneWay` sets `GameManager.TotalLevels = 2000`, and `onTwoWay` and `onThreeWay` each set it to 100. A comment in `onOneWay` records the split as well. The number matters to the player, since it is the difference between a long campaign and a short one, but it only becomes visible after the choice, on later screens. The gap is in what the screen shows, and the data to fill it is already here.

The fix I want has two halves. Each level count gets one named place, and a text caption below every mode button shows that count. If I typed the numbers a second time into caption strings, the next person to change a mode's size would have to remember both spots. So I am adding three class constants, `ONE_WAY_LEVELS`, `TWO_WAY_LEVELS` and `THREE_WAY_LEVELS`, with the values 2000, 100 and 100 that the handlers use now. The captions and the handlers both read them.

For the caption itself I am using `CCLabel` from the cocos2d package the file already depends on. It needs an import of `org.cocos2d.nodes.CCLabel`. The text is the count followed by " levels", so One Way reads "2000 levels" and the other two read "100 levels". A small helper builds the label from an int using a font name constant and a font size constant, which keeps the three captions uniform.

Layout is the delicate part. `alignItemsVertically` only knows about the menu's own items, so a caption I place outside the menu takes no space in its calculation. With the current padding of 15, a caption hung under `threeWay` would sit in a 15-unit gap and very likely run into the top of `twoWay`. I could put each caption inside the button images, but those are asset files. I could also make the captions menu items, but then they would be tappable, which is wrong for plain text. So the captions stay ordinary children of the layer, and I widen the menu's padding so each gap has room for a caption.

I do not trust the font size as the caption height, because a label's content height usually includes line spacing beyond the point size. Instead I create the three labels before aligning the menu and take the largest of their `getContentSize().height` values. The padding becomes `MENU_ITEM_PADDING + LEVEL_LABEL_GAP + captionHeight`. `MENU_ITEM_PADDING` keeps the existing 15, and `LEVEL_LABEL_GAP` is 4. The space between a caption's bottom and the next button's top is then at least 15, the same breathing room the buttons have now.

Take an example. If the labels come back 22 units tall, the padding passed to `alignItemsVertically` becomes 15 + 4 + 22 = 41 instead of 15. Each caption's top sits 4 units under its button and its bottom sits 26 units under it, which leaves exactly 15 above the next button. If the labels came back 18 tall, the padding would be 37 and the leftover gap still 15. In both cases the stack as a whole is taller than before but stays centred, because the menu is still positioned at `size.width/2, size.height/2`.

I place the captions after the menu has been aligned and positioned, because that is when the items have their final positions. Item positions in a `CCMenu` are relative to the menu's origin, and the menu centres its stack around that origin. So a button's on-screen centre is the menu's position plus the item's position. The caption's x is that centre's x. Its y is the button's bottom edge, meaning centre y minus half the item's content height, minus the gap, minus half the label's own height, which puts the label's top edge exactly `LEVEL_LABEL_GAP` below the button. I give this calculation its own helper so the constructor only has to say which caption goes under which item.

The caption under `oneWay`, the last item, hangs below the menu's nominal bottom edge. With the stack centred on a full-height screen there is room for that, and nothing else is placed below the menu, so I leave it alone rather than shifting the menu up by half a caption.

On the handler side, the three bodies differ only in the mode value and the level count. The order of steps matters: `gameMode` and `TotalLevels` have to be written before `switchState(Constants.STATE_DIFFICULTY)` so the next screen sees both. Folding them into one private `selectMode(GameManager.GameMode, int)` keeps that order in one place. The existing comment about the order moves onto that method, and the part listing the per-mode counts moves onto the constants. The public handler names `onOneWay`, `onTwoWay` and `onThreeWay` stay exactly as they are, because the menu items find them by name through reflection, and each one just forwards its mode and count constant.

Behaviour on a tap does not change. Tapping the One Way button still sets `gameMode` to `OneWay` and `TotalLevels` to 2000, plays `R.raw.menuclick` and switches to the difficulty state. Two Way and Three Way still store 100. The click sound and the state switch run in the same order as before. `onHome` still writes neither field, so its comment saying only the mode handlers write them stays accurate, since those handlers are the only callers of `selectMode`.

Nothing outside this class needs to change. `GameManager` builds the screen through `ModeSelectionScreen.scene()`, which I leave alone. The menu test only checks that the current layer is an instance of this class, which still holds. The sound and home corner buttons are placed by their own methods after the menu and do not depend on the menu's padding. I also update the file's header comment to mention the captions, and the comment above `alignItemsVertically`, which claims the buttons sit 15 units apart and would otherwise become false.

A test should pin down a few things. Each mode handler must still store the expected `gameMode` and `TotalLevels` pair and land on the difficulty state. The layer must contain three labels whose text matches the level constants. Each label's top must be below its button's bottom and above the next button's top, so captions never overlap buttons. If a mode's level count ever changes, changing its constant should update both the stored value and the caption, and the test would catch any drift between them.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of three game modes. Each handler writes the mode and its level count
- * into GameManager's static fields, then switches to the difficulty state. The screen also places
+ * into GameManager's static fields, then switches to the difficulty state. A caption under each
+ * mode button shows that same level count, read from one constant per mode. The screen also places
  * a sound toggle in the top-right corner and a back button in the top-left that returns to the
  * main menu. Both corner buttons read the size field, so the constructor must assign it before
  * calling AddSoundButton and AddHomeButton.
@@ -13,6 +14,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -23,6 +25,23 @@
 	 */
 	CGSize size;
 	CCMenuItemImage	sound_item;
+	/**
+	 * Level counts per mode. The mode handlers store these in GameManager.TotalLevels and the
+	 * captions under the mode buttons show the same numbers, so the two cannot drift apart.
+	 */
+	static final int ONE_WAY_LEVELS = 2000;
+	static final int TWO_WAY_LEVELS = 100;
+	static final int THREE_WAY_LEVELS = 100;
+	/**
+	 * Space left between the bottom of one caption and the top of the next mode button.
+	 */
+	static final float MENU_ITEM_PADDING = 15;
+	/**
+	 * Space between a mode button's bottom edge and the top of its caption.
+	 */
+	static final float LEVEL_LABEL_GAP = 4;
+	static final String LEVEL_LABEL_FONT = "DroidSans";
+	static final float LEVEL_LABEL_FONT_SIZE = 18;
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		CCLayer layer = new ModeSelectionScreen();
@@ -57,38 +76,52 @@
 		                                        this, "onThreeWay");
 
   		
+  		CCLabel threeWayLabel = makeLevelLabel(THREE_WAY_LEVELS);
+  		CCLabel twoWayLabel = makeLevelLabel(TWO_WAY_LEVELS);
+  		CCLabel oneWayLabel = makeLevelLabel(ONE_WAY_LEVELS);
+  		// The captions are not menu items, so the menu's padding has to leave room for the
+  		// tallest one plus its gap, on top of the usual space between buttons.
+  		float captionHeight = Math.max(oneWayLabel.getContentSize().height,
+  				Math.max(twoWayLabel.getContentSize().height, threeWayLabel.getContentSize().height));
+
   		// alignItemsVertically stacks items in list order from the top, so threeWay appears first
-  		// and oneWay last, 15 units apart.
+  		// and oneWay last. Each gap holds one caption and still leaves MENU_ITEM_PADDING above
+  		// the next button.
   		CCMenu menu = CCMenu.menu(threeWay, twoWay, oneWay);
-		menu.alignItemsVertically(15);
+		menu.alignItemsVertically(MENU_ITEM_PADDING + LEVEL_LABEL_GAP + captionHeight);
 		this.addChild(menu);
 		menu.setPosition(CGPoint.ccp(size.width/2, size.height/2));
+		// Placed only after the menu is aligned and positioned, so the item positions are final.
+		placeLevelLabel(menu, threeWay, threeWayLabel);
+		placeLevelLabel(menu, twoWay, twoWayLabel);
+		placeLevelLabel(menu, oneWay, oneWayLabel);
 		AddSoundButton();
   		AddHomeButton();
 		
 	}
 	public void onOneWay(Object sender)
 	{
-		GameManager.gameMode = GameManager.GameMode.OneWay;
-		// Set the mode and level count before switchState(Constants.STATE_DIFFICULTY) so the next screen sees both. OneWay
-		// has 2000 levels; the other modes have 100.
-		GameManager.TotalLevels = 2000;
-		GameManager.playSoundEffect(R.raw.menuclick);
-		GameManager.switchState(Constants.STATE_DIFFICULTY);
+		selectMode(GameManager.GameMode.OneWay, ONE_WAY_LEVELS);
 	}
 	
 	public void onTwoWay(Object sender)
 	{
-		GameManager.gameMode = GameManager.GameMode.TwoWay;
-		GameManager.TotalLevels = 100;
-		GameManager.playSoundEffect(R.raw.menuclick);
-		GameManager.switchState(Constants.STATE_DIFFICULTY);
+		selectMode(GameManager.GameMode.TwoWay, TWO_WAY_LEVELS);
 	}
 	
 	public void onThreeWay(Object sender)
 	{
-		GameManager.gameMode = GameManager.GameMode.ThreeWay;
-		GameManager.TotalLevels = 100;
+		selectMode(GameManager.GameMode.ThreeWay, THREE_WAY_LEVELS);
+	}
+	
+	/**
+	 * Sets the mode and level count before switchState(Constants.STATE_DIFFICULTY) so the next
+	 * screen sees both.
+	 */
+	private void selectMode(GameManager.GameMode mode, int levels)
+	{
+		GameManager.gameMode = mode;
+		GameManager.TotalLevels = levels;
 		GameManager.playSoundEffect(R.raw.menuclick);
 		GameManager.switchState(Constants.STATE_DIFFICULTY);
 	}
@@ -149,6 +182,22 @@
 		this.addChild(homeMenu);
 	}
 	
+	private CCLabel makeLevelLabel(int levels) {
+		return CCLabel.makeLabel(levels + " levels", LEVEL_LABEL_FONT, LEVEL_LABEL_FONT_SIZE);
+	}
+	
+	/**
+	 * Centres the caption under the item, its top edge LEVEL_LABEL_GAP below the item's bottom.
+	 * Item positions are relative to the menu's origin, so the item's screen position is the
+	 * menu position plus the item position.
+	 */
+	private void placeLevelLabel(CCMenu menu, CCMenuItem item, CCLabel label) {
+		float centreX = menu.getPosition().x + item.getPosition().x;
+		float itemBottom = menu.getPosition().y + item.getPosition().y - item.getContentSize().height/2;
+		label.setPosition(CGPoint.ccp(centreX, itemBottom - LEVEL_LABEL_GAP - label.getContentSize().height/2));
+		this.addChild(label);
+	}
+	
 	public void onHome(Object sender)
 	{
   		GameManager.playSoundEffect(R.raw.menuclick);
